The distance line on the shop tab can mislead. When a newly shown shop has no usable coordinates, or when the single location fix fails, the line keeps whatever it showed before. That can be the previous shop's distance or the layout's placeholder. There is also no way to ask for a new fix without leaving the tab and switching to a different shop.

The distance line should always say what is happening: locating, shop location unknown, or locating failed. A long press on it should request a fresh fix. A plain tap should keep opening the map.

Today the distance line is written only when everything succeeds. When the tab is shown with a new bean, `onHiddenChanged` fills the text views. It then calls `getLocation()` only if `getShopPoint()` returns a point. The one-shot listener writes `tvDistance` only when the fix is non-null, its error code is 0, the shop point still parses, and the view is still bound. Every other path simply returns. The line is left holding whatever text it had.

That is how a stale value appears. Suppose the tab first shows a shop with axisY "30.25" and axisX "120.16", and the fix lands 856.7 m away. The line reads "距您856m". Now the host switches to a bean whose axisY is "". `Double.parseDouble` throws `NumberFormatException`, so `getShopPoint()` is null and no fix is requested. The line still says "距您856m", now next to a different shop's name and address. The same happens when a fix for a good shop fails with a non-zero error code: the old distance, or the layout's default text, stays. The existing comment in `onHiddenChanged` even states this: "the distance view keeps its previous text."

The second gap is that a fix is only requested when a different bean object arrives. `onHiddenChanged` skips everything when `bean == curBean`, and its comment says so. Leaving the tab and coming back never refreshes the distance. A user whose fix failed, or who has moved, has no way to try again.

I want one small routine that owns the distance line for the current `curBean`. If `getShopPoint()` is null, it writes "暂无商家位置", the same wording the distance tap already toasts in that case. Otherwise it writes "定位中..." and calls `getLocation()`. `onHiddenChanged` calls this routine where it now has the conditional `getLocation()` call. As a result, the old shop's number is replaced as soon as a new bean is drawn.

The listener in `getLocation()` then needs to report every outcome rather than silently return. It keeps the `tvDistance == null` drop first, because a fix arriving after `onDestroyView` has nowhere to write. If the recomputed point is null, it writes "暂无商家位置". That case can occur if `curBean` changed to a coordinate-less shop while a fix was pending. A null location or a non-zero error code writes "定位失败，长按重试", which tells the user how to retry. The success path is untouched, including the metres/kilometres formatting and `Locale.CHINA`.

For the retry itself I considered using the existing tap. But `onViewClicked` already maps a tap on `tv_detailsfrag_distance` to opening a geo URI, and that works without any fix because it only needs the shop point. Overloading the tap would make the map unreachable whenever a fix has failed. A long press is the natural second gesture on the same view. ButterKnife, which the fragment already uses for `@BindView` and `@OnClick`, provides `@OnLongClick`, so the only new import is `butterknife.OnLongClick`. Setting a long-click listener also makes the view long-clickable without touching the layout.

I also considered turning off one-shot mode so the distance updates continuously. The existing comment deliberately chooses `setOnceLocation(true)`. Continuous updates would keep the location client running for as long as the tab lives, which is a lot of cost for a single line of text. An explicit retry keeps the one-shot design. Each `startLocation()` on the reused `mLocationClient` yields one more fix, as the "Runs on every call" comment already promises.

The long-press handler mirrors the guard in `onViewClicked`. Before any bean has been drawn, `curBean` is null. In that case the handler returns false, leaving the press unconsumed, and nothing changes. Otherwise it calls the new routine and returns true. Returning true matters: it consumes the gesture, so the tap handler does not also fire and open the map when the finger lifts. For a shop without a point, a long press just rewrites "暂无商家位置", which is harmless and accurate.

One edge case is a long press while a fix is still pending. The line is set to "定位中..." again and `startLocation()` is called again on the same client. The client probably just restarts the one-shot request. Either way, the single listener recomputes the point from the latest `curBean`, so whichever fix arrives writes the right shop's distance. Another edge case is a fix that arrives after the view is destroyed. It still returns before touching the view, exactly as now. `onDestroy` still releases the client unchanged.

Two worked examples show the difference. First, a bean with axisY "30.25", axisX "120.16" and a fix 2345 m away. Today the line shows "距您2.3km" once the fix lands. With the new routine it shows "定位中..." in between and then the same "距您2.3km". Second, a following bean with axisX null. Today `Double.parseDouble(null)` throws `NullPointerException`, `getShopPoint()` returns null, and "距您2.3km" remains. Afterwards the line reads "暂无商家位置". If instead a good shop's fix comes back with error code 12, today the line keeps its previous text. Afterwards it reads "定位失败，长按重试", and a long press shows "定位中..." and asks for a new fix.

The comments that become false need mending. The one in `onHiddenChanged` about keeping previous text goes away with the conditional it described. The listener's comment about dropping failed fixes is rewritten. The file header and the class Javadoc gain a sentence about the long press and the status texts. The comment that showing the same bean again requests no new location stays true: that path is unchanged, and only the long press asks again.

A test should pin down four behaviours. A long press before any bean returns false and leaves the text alone. Drawing a bean with a parsable point sets "定位中..." before the callback runs. Drawing a bean with an unparsable axis sets "暂无商家位置". Delivering an `AMapLocation` with a non-zero error code to the listener sets "定位失败，长按重试", while a successful one still yields "距您856m" for 856.7 m. It should also check that a long press returns true, so the map intent is not launched by the same gesture.

@@ -4,7 +4,8 @@
  * the shop. The shop point is parsed on demand from the bean's coordinate strings, so clicks and
  * the location callback use the latest curBean. The phone icon opens ShowPhoneDialog, which passes
  * the chosen number to the dialer. The distance text opens any installed map app with a geo URI
- * pinned at the shop.
+ * pinned at the shop. The distance line always reports its state (locating, no shop point, or a
+ * failed fix), and a long press on it asks for a fresh fix.
  */
 package com.zenmerel.crowdfunding.fragment.store;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.amap.api.location.AMapLocation;
@@ -41,7 +43,7 @@
  * The "商家" tab of StoreDetailsActivity: the shop's name, address, phone, description and
  * services, read from getCurBean() when the tab is shown, and its distance from one location fix.
  * The phone icon offers to dial; the distance opens a map at the shop (axisY latitude, axisX
- * longitude).
+ * longitude). Long-pressing the distance requests a new fix, which also retries after a failure.
  */
 public class BusinessFragment extends Fragment {
     @BindView(R.id.tv_detailsfrag_name)
@@ -95,12 +97,22 @@
             tvPhone.setText(bean.getBusinessTel());
             tvDesc.setText(bean.getBusinessDes());
             tvServe.setText(bean.getBusinessServer());
-            // Without a usable shop point no fix is requested, so the distance view keeps its
-            // previous text.
-            if (getShopPoint() != null) {
-                getLocation();
-            }
-        }
+            refreshDistance();
+        }
+    }
+
+    /**
+     * Asks for a fresh fix for curBean's shop. While it is pending the distance view says so; a
+     * shop without a usable point says that instead, so a previous shop's distance is never left
+     * showing.
+     */
+    private void refreshDistance() {
+        if (getShopPoint() == null) {
+            tvDistance.setText("暂无商家位置");
+            return;
+        }
+        tvDistance.setText("定位中...");
+        getLocation();
     }
 
     /**
@@ -131,9 +143,19 @@
                     // Recomputed here rather than captured, so a fix that arrives after the bean
                     // changed measures the distance to the newer shop.
                     double[] point = getShopPoint();
-                    // Drops failed fixes (non-zero error code). Also drops fixes that arrive after
-                    // onDestroyView, when tvDistance has been unbound to null.
-                    if (amapLocation == null || amapLocation.getErrorCode() != 0 || point == null || tvDistance == null) {
+                    // Drops fixes that arrive after onDestroyView, when tvDistance has been unbound
+                    // to null.
+                    if (tvDistance == null) {
+                        return;
+                    }
+                    if (point == null) {
+                        tvDistance.setText("暂无商家位置");
+                        return;
+                    }
+                    // A failed fix (null or non-zero error code) says so instead of leaving the
+                    // previous text, and points the user at the long-press retry.
+                    if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                        tvDistance.setText("定位失败，长按重试");
                         return;
                     }
                     float[] results = new float[1];
@@ -200,6 +222,20 @@
         }
     }
 
+    /**
+     * Requests a fresh fix for the shown shop. Returning true consumes the press, so the tap that
+     * opens the map does not also fire.
+     */
+    @OnLongClick(R.id.tv_detailsfrag_distance)
+    public boolean onDistanceLongClicked() {
+        // There is nothing to locate before the tab has drawn a bean.
+        if (curBean == null) {
+            return false;
+        }
+        refreshDistance();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
